Every way this class frames a message for the camera daemon builds its header separately. There are four near-identical header builders, each turning a length into four bytes and prefixing a marker. The object path also serializes the same JSON twice just to learn a length it already has. This makes the framing rule hard to see and easy to break when a new message kind is added. I want one place that defines "marker, length, body", and each public entry point should only choose its marker and length. The bytes sent must stay exactly as they are today.

Today the class has four entry points that produce a framed message: the generic object overload, the JsonElement overload, the raw byte array overload and the encrypted string method. Each one computes a body and calls a private helper to get a header: getFullHeader for an object, getFullHeader for a byte array, getFullBinaryHeader or getFullEncryptedHeader. It then joins header and body with combineBytes. The four helpers have the same shape: intToByteArray of some length, then combineBytes with an ApiPacket marker. They differ only in which marker they use, where the length comes from, and the log line that getFullBinaryHeader also writes.

The generic object overload is the least pleasant. It turns the object into a JsonElement and takes the body from its string. It then passes the element to getFullHeader(T), which runs it through PurifyApp.gson.toJsonTree again, converts it to a string again and measures the bytes. Serializing a tree through Gson copies it node for node, so the text and the length should come out the same as the body already in hand. The second pass is work that proves nothing. The comment above it exists only to warn readers about this detour.

I want one private frame method taking a marker, the int to write as the length field, and the body. It returns marker, then the four little-endian length bytes, then the body. It can be written with the existing intToByteArray and combineBytes, so the byte layout cannot drift. Each public method then only states its marker and length. The generic overload simply serializes the object and hands the element to the JsonElement overload. Inside the generic method the argument's static type is JsonElement, so Java picks the non-generic JsonElement overload as the more specific one, and there is no self-recursion.

One alternative would be a single header helper taking marker and body and always measuring body.length. That would be wrong for the encrypted path. getFullEncryptedHeader writes value.length(), the count of characters in the string, while the body is value.getBytes(). For a value like "abc" both are 3. For a string holding one non-ASCII character such as "é", the body is probably two bytes under a UTF-8 default charset, while the length field says 1. That is the current behaviour, and the receiving side may depend on it, so I must not "fix" it in a refactor. That is why frame takes the length as a separate int. The encrypted method passes value.length() explicitly, and I leave a short comment there so the next reader does not tidy it into body.length.

The binary path logs "BINARY HEADER: BYTE SIZE " plus the array length from inside getFullBinaryHeader. Once that helper is gone, the log line moves into toByteArrayForCameraDaemon(byte[]) itself, after the null check, with the same text. It still runs once per framed array and never for null input, because the early return comes first, just as the helper was reached only after that check. The null guard and its comment stay where they are.

Here are two worked examples. Suppose an object serializes to {"a":1}, which is seven bytes. Today the body is those seven bytes, the header is MESSAGE_HEADER followed by {7, 0, 0, 0}, and that header comes from a second serialization. With the new lines the body is the same, body.length is 7, and frame writes the same marker and the same {7, 0, 0, 0} before it. The output arrays are identical. For the byte array path, a 300-byte payload gets SUPPORT_BYTE_HEADER then {44, 1, 0, 0} both before and after, matching the example in the intToByteArray comment.

Callers should not notice anything. The object, JsonElement, byte array and encrypted entry points keep their names, signatures and return values. A null byte array still returns null. toStringForDaemon and getObject are untouched. The file header comment says each entry point pairs its body with "the matching header builder" and joins them with combineBytes. That will no longer be true, so I reword it to say each picks its marker and length and hands them to frame. The comment on the generic overload about the double serialization also goes, since the detour goes with it.

Edge cases are few. An empty JsonElement string or an empty byte array gives a zero length field, {0, 0, 0, 0}, followed by nothing, as today. A body over 2 GB cannot occur because Java arrays cap out first. The combineBytes contract that neither input may be null still holds, because frame always passes a marker from ApiPacket, a freshly built four-byte array and a non-null body.

A test should fix the exact bytes for each entry point. It should cover the object path and the JsonElement path with the same content, giving the same array. It should cover a byte array and check the SUPPORT_BYTE_HEADER marker and length. It should cover the encrypted path with a non-ASCII string, asserting that the length field equals the character count and not the byte count. That last case is the one most likely to be broken by a future cleanup, so it is worth pinning.

I keep the deeper change to combineBytes out of scope. Its element-by-element loop could use System.arraycopy, but that would not shrink the duplication this task is about, and the loop is correct as it stands.

@@ -2,8 +2,9 @@
  * Frames outgoing messages as a header followed by a body. The header is one of the ApiPacket
  * marker arrays plus the body length as four little-endian bytes. The public entry points take an
  * object or JsonElement (serialized through the shared PurifyApp Gson), a raw byte array, or a
- * prepared string. Each pairs its body with the matching header builder and joins the two with
- * combineBytes. toStringForDaemon and getObject only convert to and from JSON, without framing.
+ * prepared string. Each picks its marker and length value and hands them with the body to frame,
+ * which joins the three. toStringForDaemon and getObject only convert to and from JSON, without
+ * framing.
  */
 package com.alvavia.purifylcd.communication.transformer;
 
@@ -15,12 +16,7 @@
 
 public class ObjectTransformation {
     public static <T> byte[] toByteArrayForCameraDaemon(T object) {
-        JsonElement jsonElement = PurifyApp.gson.toJsonTree(object);
-        byte[] body = jsonElement.toString().getBytes();
-        // The length here comes from serializing the element again inside getFullHeader, not from
-        // the body array above.
-        byte[] header = getFullHeader(jsonElement);
-        return combineBytes(header, body);
+        return toByteArrayForCameraDaemon(PurifyApp.gson.toJsonTree(object));
     }
 
     public static <T> String toStringForDaemon(T object) {
@@ -30,8 +26,7 @@
 
     public static byte[] toByteArrayForCameraDaemon(JsonElement jsonElement) {
         byte[] body = jsonElement.toString().getBytes();
-        byte[] header = getFullHeader(body);
-        return combineBytes(header, body);
+        return frame(ApiPacket.MESSAGE_HEADER, body.length, body);
     }
 
     public static byte[] toByteArrayForCameraDaemon(byte[] msgBytes) {
@@ -39,38 +34,14 @@
         if (msgBytes == null)
             return null;
 
-        byte[] header = getFullBinaryHeader(msgBytes);
-        return combineBytes(header, msgBytes);
+        Logger.LogMsg("BINARY HEADER: BYTE SIZE " + msgBytes.length);
+        return frame(ApiPacket.SUPPORT_BYTE_HEADER, msgBytes.length, msgBytes);
     }
 
 
     public static byte[] toByteArrayForCameraDaemonEncrypted(String value)  {
-        byte[] body = value.getBytes();
-        byte[] header = getFullEncryptedHeader(value);
-        return combineBytes(header, body);
-    }
-
-
-    private static <T> byte[] getFullHeader(T object) {
-        JsonElement jsonElement = PurifyApp.gson.toJsonTree(object);
-        byte[] lengthBytes = intToByteArray(jsonElement.toString().getBytes().length);
-        return combineBytes(ApiPacket.MESSAGE_HEADER, lengthBytes);
-    }
-
-    private static byte[] getFullBinaryHeader(byte[] bytes) {
-        byte[] lengthBytes = intToByteArray(bytes.length);
-        Logger.LogMsg("BINARY HEADER: BYTE SIZE " + bytes.length);
-        return combineBytes(ApiPacket.SUPPORT_BYTE_HEADER, lengthBytes);
-    }
-
-    private static byte[] getFullEncryptedHeader(String value) {
-        byte[] lengthBytes = intToByteArray(value.length());
-        return combineBytes(ApiPacket.MESSAGE_HEADER_ENCRYPTED, lengthBytes);
-    }
-
-    private static byte[] getFullHeader(byte[] msgBytes) {
-        byte[] lengthBytes = intToByteArray(msgBytes.length);
-        return combineBytes(ApiPacket.MESSAGE_HEADER, lengthBytes);
+        // The length field counts the characters of value, not the bytes of the body.
+        return frame(ApiPacket.MESSAGE_HEADER_ENCRYPTED, value.length(), value.getBytes());
     }
 
     /**
@@ -91,6 +62,14 @@
     }
 
     /**
+     * Builds one outgoing message: marker, then length as four little-endian bytes, then body.
+     * The length is passed separately because it does not always equal body.length.
+     */
+    private static byte[] frame(byte[] marker, int length, byte[] body) {
+        return combineBytes(combineBytes(marker, intToByteArray(length)), body);
+    }
+
+    /**
      * Copies all of one, then all of two, into a new array; neither input may be null.
      */
     private static byte[] combineBytes(byte[] one, byte[] two){
